The repair order report parameters can only be turned into a query fragment that lists every filter, so unset filters go out as the literal text "null" and blank fields as empty pairs. Screens also have no way to ask whether the user actually entered any filter, or how many. I want a second way to build the fragment that sends only the filters that hold a value, keeping the same names and order. I also want a simple way to ask about active filters. The existing toString output must stay exactly as it is, because requests already depend on it.

Today the class holds twelve String filters and one int, statePosition, and its only way of producing output is toString. That method concatenates a fixed sequence of "&Name=value" pairs. Because it uses plain string concatenation, a field that was never set is written as the four characters null. A field that was set to an empty string, which is what form screens store when a text box is left blank, comes out as "&Name=" with nothing after it. With only OrgId set to 12, the result starts "&OrgId=12&RepairOrderNum=null&RepairTaskNum=null&CustomerName=null". It goes on like that through VehicleNumber.

That behaviour is part of the request format the report screens send today, so I do not want to change what toString returns. The statistics screen, for example, sets OrgId to the empty string on purpose, and the server may rely on seeing "&OrgId=" in the request. Whatever I build has to sit beside toString. It must not replace it, and callers have to opt in to the new form.

The gap therefore has two parts. There is no way to produce a fragment that leaves out unset filters, and there is no way to ask the object whether any filter holds a value. A search screen that wants to say "no filters applied", or to warn before running an unrestricted report, currently has to call every getter and test each one itself. It would also have to repeat the list of twelve names, which is easy to get out of step with toString.

The root of the awkwardness is that the list of filter names and their order exists only inside one long concatenation. Any second output format would have to copy that list. So I want one place that states every filter's name, its value and its position, and I want both the old and the new output built from it. I add a method, getFilterMap, that fills a LinkedHashMap in exactly the order toString uses today: OrgId, RepairOrderNum, RepairTaskNum, CustomerName, RepairType, SettlementType, CreateDateStart, CreateDateEnd, VehicleType, State, RepairState, VehicleNumber. CustomerName stays after RepairTaskNum, not in declaration order, because that is the order on the wire. The map is wrapped with Collections.unmodifiableMap, so a caller cannot think that putting into it changes the filters. Unset values map to null. statePosition is not in the map, just as it is not in toString.

toString then becomes a loop over that map through a private helper that appends '&', the key, '=' and the value. StringBuilder.append with a null String appends the text null, exactly as concatenation does. So the output is identical character for character, including the null texts and the empty pairs. The leading ampersand is still there, and no trailing separator appears. I keep toString's doc comment, since every statement in it stays true, and I add a sentence saying that its order is the same as getFilterMap's.

The new toQueryString uses the same helper but skips any pair whose value is not set. I define "set" as not null and not of length zero. I considered trimming whitespace too, but a value of one space is something the form actually stored, and dropping it would quietly hide a real input. So whitespace-only values are still sent. Values are appended as their plain strings, with no transformation, which matches toString. Both methods treat the stored text the same way and differ only in which pairs they write.

Take the same example with only OrgId set to 12. toString still gives the long fragment with eleven null pairs, but toQueryString gives just "&OrgId=12". For a statistics-style request with OrgId set to "", CreateDateStart "2019-12-01", CreateDateEnd "2019-12-31" and VehicleType "CPCD50", toString gives "&OrgId=&RepairOrderNum=null&RepairTaskNum=null&CustomerName=null&RepairType=null&SettlementType=null&CreateDateStart=2019-12-01&CreateDateEnd=2019-12-31&VehicleType=CPCD50&State=null&RepairState=null&VehicleNumber=null". toQueryString gives "&CreateDateStart=2019-12-01&CreateDateEnd=2019-12-31&VehicleType=CPCD50". That difference is why the new form is opt-in: a server that needs OrgId= to be present would lose it.

When nothing is set, toQueryString returns the empty string, not a lone ampersand. A caller that appends the result to a base URL then appends nothing, which is the natural result. Whenever the result is not empty it starts with '&', the same joining convention as toString, so a caller can switch between the two without changing how the base text is built.

For the question of active filters I add getActiveFilterCount, which counts the set values in the map, and hasActiveFilters, which reports whether that count is above zero. Both use the same notion of "set" as toQueryString through one private static isSet helper. That way the three can never disagree: hasActiveFilters is true exactly when toQueryString is non-empty, and the count equals the number of pairs toQueryString writes. statePosition is not counted. It defaults to 0 and is a spinner position kept next to the filters, not a filter, so it must not make an empty search look filtered. State, which the search screen sets alongside the position, is counted like any other String filter.

Some comments need mending. The class header says that every String filter appears in the output whether it was set or not. That is now true only of toString, so I rewrite it to name both outputs and the two queries. The statePosition comment says the field is reachable only through its getter and setter and never appears in toString. I extend it to say that it is also absent from getFilterMap, toQueryString and the active-filter count. The setRepairState comment mentions only toString, so I add that the same value reaches the map and the new fragment under the RepairState name.

Nothing that callers do today changes. No field, getter or setter is renamed, the Serializable contract is untouched because I add no fields, and toString returns the same text. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. I write the generic types out explicitly rather than relying on the diamond, in case the Android toolchain in use is set to an older source level.

A test should pin down several things. toString on a fresh instance must still equal the full twelve-pair string with null in every slot, and with OrgId set to 12 it must begin with the text quoted in the doc comment. toQueryString on a fresh instance must be empty, hasActiveFilters must be false and the count zero, even after setStatePosition is given a non-zero value. The statistics-style example above must produce exactly the three-pair fragment. Setting CustomerName and RepairTaskNum must produce RepairTaskNum before CustomerName. A value of a single space must be kept. getFilterMap must reject put with UnsupportedOperationException, and its key order must match the order of pairs in toString.

One edge I leave as it is: setRepairState's parameter is named wState, but it writes RepairState, and the map key for that value is RepairState. So the new outputs follow the same mapping as toString and need nothing special there.

@@ -1,12 +1,16 @@
 /*
- * Collects search filters for the repair order report and turns them into a query-string fragment
- * through toString. Each filter is a String stored unchanged. statePosition is an int kept
- * alongside the filters but left out of the generated string. Every String filter appears in the
- * output whether it was set or not.
+ * Collects search filters for the repair order report and turns them into a query-string fragment.
+ * Each filter is a String stored unchanged. statePosition is an int kept alongside the filters but
+ * left out of every generated string and of getFilterMap. toString writes every String filter
+ * whether it was set or not; toQueryString writes only the filters that hold a non-empty value,
+ * and hasActiveFilters and getActiveFilterCount tell whether and how many such filters exist.
  */
 package com.belvodex.hmp_004.vo.ReportForms;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发送的请求参数
@@ -26,9 +30,31 @@
     private String VehicleNumber;
     /**
      * Defaults to 0. It is reachable only through its getter and setter and never appears in
-     * toString's output.
+     * toString's or toQueryString's output, in getFilterMap, or in the active filter count.
      */
     private int statePosition;
+
+    /**
+     * Returns every String filter under the name used in the query string, in the order toString
+     * writes them. Unset filters map to null. The returned map is a snapshot and cannot be
+     * modified; changing it would not change the filters anyway.
+     */
+    public Map<String, String> getFilterMap() {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put("OrgId", OrgId);
+        filters.put("RepairOrderNum", RepairOrderNum);
+        filters.put("RepairTaskNum", RepairTaskNum);
+        filters.put("CustomerName", CustomerName);
+        filters.put("RepairType", RepairType);
+        filters.put("SettlementType", SettlementType);
+        filters.put("CreateDateStart", CreateDateStart);
+        filters.put("CreateDateEnd", CreateDateEnd);
+        filters.put("VehicleType", VehicleType);
+        filters.put("State", State);
+        filters.put("RepairState", RepairState);
+        filters.put("VehicleNumber", VehicleNumber);
+        return Collections.unmodifiableMap(filters);
+    }
 
 
     public int getStatePosition() {
@@ -125,22 +151,32 @@
      * text null. With only OrgId set to 12, the result begins
      * "&OrgId=12&RepairOrderNum=null&RepairTaskNum=null". Each value is appended as its plain
      * string, so any characters in it reach the output unchanged. CustomerName comes after
-     * RepairTaskNum here, not in declaration order.
+     * RepairTaskNum here, not in declaration order. The order is the same as getFilterMap's.
      */
     @Override
     public String toString() {
-        return "&OrgId=" + OrgId +
-                "&RepairOrderNum=" + RepairOrderNum +
-                "&RepairTaskNum=" + RepairTaskNum +
-                "&CustomerName=" + CustomerName +
-                "&RepairType=" + RepairType +
-                "&SettlementType=" + SettlementType +
-                "&CreateDateStart=" + CreateDateStart +
-                "&CreateDateEnd=" + CreateDateEnd +
-                "&VehicleType=" + VehicleType +
-                "&State=" + State +
-                "&RepairState=" + RepairState +
-                "&VehicleNumber=" + VehicleNumber;
+        return buildQuery(false);
+    }
+
+    /**
+     * Builds the same "&Name=value" pairs in the same order as toString, but leaves out every
+     * filter that is null or empty. With only OrgId set to 12 the result is "&OrgId=12". When no
+     * filter is set the result is the empty string. Values are appended as their plain string,
+     * exactly as toString does; a value made only of spaces counts as set and is kept.
+     */
+    public String toQueryString() {
+        return buildQuery(true);
+    }
+
+    private String buildQuery(boolean skipUnset) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getFilterMap().entrySet()) {
+            if (skipUnset && !isSet(entry.getValue())) {
+                continue;
+            }
+            builder.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public String getRepairTaskNum() {
@@ -157,9 +193,35 @@
 
     /**
      * Writes RepairState despite the differently named parameter, and toString emits that value as
-     * the RepairState pair.
+     * the RepairState pair. getFilterMap and toQueryString use the same RepairState name.
      */
     public void setRepairState(String wState) {
         this.RepairState = wState;
     }
+
+    /**
+     * Counts the String filters that hold a non-empty value, the same ones toQueryString writes.
+     * statePosition is never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (String value : getFilterMap().values()) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one String filter holds a non-empty value, that is whether
+     * toQueryString would return anything.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
